Several columns in the ObligationApplicability table disagree with the Java object they map. A fresh object always holds 0 or false for GroupID, Status and IsNew, and always writes those numbers. The table definition, however, gives only IsDeleted a default. A row inserted without IsNew or Status breaks their NOT NULL constraint and is rejected, and a row inserted without GroupID holds NULL, which the primitive field cannot represent. When the table is created, every column the object treats as never empty should default to the same 0 the object starts with.

Today the entity maps eight columns. Five are Java primitives: `obligationApplicabilityID`, `groupID` and `status` are `int`, and `isDeleted` and `isNew` are `boolean`. A primitive is never null in Java, so every object ORMLite writes carries a concrete 0 or false for those columns. The table definition only partly reflects this. `IsDeleted` is declared `canBeNull = false, defaultValue = "0"`, and its comment explains that the default covers rows inserted without the column. `IsNew` and `Status` are also `canBeNull = false`, but they have no default. `GroupID` has neither a constraint nor a default.

The result depends on how a row gets in. Through the DAO, the object always supplies all four values and nothing goes wrong. A row inserted by any other path that leaves a column out does go wrong. Examples are a raw statement, a bulk copy, or a future column-subset insert during sync. For IsNew or Status, SQLite has no value to use, so the NOT NULL constraint rejects the whole row. For GroupID the row is stored with NULL. The field comment says "an absent group reads as 0 and is never null in Java", but the stored NULL does not match that, because the primitive field has no way to hold it.

The fix is to treat IsDeleted as the model and apply its `defaultValue = "0"` to the other three non-key primitive columns. Then the table definition holds the same starting value a new Java object holds. A missing column no longer means a rejected insert or a NULL the object cannot show. For the two booleans, "0" is what ORMLite's BOOLEAN type already writes for false, so IsNew gets the same literal IsDeleted uses. For Status and GroupID, "0" is exactly what an `int` field starts as. So the default adds no new meaning. It only makes the database agree with the object.

I considered a few alternatives. Marking GroupID as `canBeNull = false` as well would tighten the column further. But the current code clearly allows the group to be absent, and I only want missing values to land on 0, not to start rejecting rows. Switching `groupID` to `Integer` so NULL could be represented would change a public field's type. Callers that read it as an `int` could then hit unboxing failures, so that is out. Adding defaults to `ObligationID`, `LastAssessedDateTime` or `AuditeeID` would mean inventing values the object does not imply. Those are reference types that start as null, so a default would be a guess rather than an alignment.

Take an insert that names only ObligationApplicabilityID, ObligationID, LastAssessedDateTime, Status and IsDeleted. With the current definition, SQLite refuses it because IsNew is NOT NULL and has no default. With the new definition, it stores IsNew = 0 and GroupID = 0, and loading it yields `isNew == false` and `groupID == 0`. That is the same as an object built in code and saved through the DAO. An insert that omits Status is likewise refused today and gets 0 afterwards.

ORMLite applies `defaultValue` only when it generates the CREATE TABLE statement. Tables already created on existing installs keep their current definition. Bringing those up to date needs an upgrade step in the database helper, which probably lives elsewhere and is outside this entity. The column names, types and JSON names all stay the same. The sync module registers this class, and the helper reads lists of it from a bundle, and both keep working unchanged. Gson ignores `@DatabaseField`, so serialization is unaffected.

Comments need attention too. The `groupID` comment should say the table now carries the matching 0. `status` and `isNew` get short comments in the style of the IsDeleted one. The header comment currently only notes that the flags are non-null. It should also state that every column the object can never leave empty has a "0" default, so the class-level description matches the fields.

A test should build the table from this class in an in-memory SQLite database. It should then run a raw insert that omits GroupID, Status and IsNew, and check that the insert succeeds. Finally it should read the row back through the DAO and check that `groupID` is 0, `status` is 0 and `isNew` is false. A second case should confirm that an explicit non-zero GroupID and `isNew == true` written through the DAO survive a round trip. That shows the defaults apply only when the column is missing.

@@ -1,7 +1,9 @@
 /*
  * Maps one applicability record, which links an obligation ID to a group, an auditee, a status and
  * the time it was last assessed, to an ORMLite table and to JSON under identical names. Deleted
- * and new state are held as non-null boolean flags.
+ * and new state are held as non-null boolean flags. Every column that a Java object can never
+ * leave empty (group, status and both flags) also carries a "0" default in the table definition,
+ * so rows inserted without those columns agree with what a fresh object holds.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -40,9 +42,11 @@
     public String obligationID;
 
     /**
-     * Primitive, so an absent group reads as 0 and is never null in Java.
+     * Primitive, so an absent group reads as 0 and is never null in Java. The table carries the
+     * same "0" default, so a row inserted without this column holds the 0 that a Java object
+     * starts with rather than a NULL that the primitive field has no way to represent.
      */
-    @DatabaseField(columnName = COL_GROUP_ID, dataType = INTEGER)
+    @DatabaseField(columnName = COL_GROUP_ID, dataType = INTEGER, defaultValue = "0")
     @SerializedName(COL_GROUP_ID)
     public int groupID;
 
@@ -54,7 +58,11 @@
     @SerializedName(COL_AUDITEE_ID)
     public String auditeeID;
 
-    @DatabaseField(columnName = COL_STATUS, dataType = INTEGER, canBeNull = false)
+    /**
+     * NOT NULL, and a Java object starts at 0. The table carries the same "0" default so that a row
+     * inserted without this column satisfies the constraint instead of being rejected.
+     */
+    @DatabaseField(columnName = COL_STATUS, dataType = INTEGER, canBeNull = false, defaultValue = "0")
     @SerializedName(COL_STATUS)
     public int status;
 
@@ -66,7 +74,11 @@
     @SerializedName(COL_IS_DELETED)
     public boolean isDeleted;
 
-    @DatabaseField(columnName = COL_IS_NEW, dataType = BOOLEAN, canBeNull = false)
+    /**
+     * Same as IsDeleted: NOT NULL with a "0" default in the table definition, so a row inserted
+     * without this column reads as not new. A Java object starts as false either way.
+     */
+    @DatabaseField(columnName = COL_IS_NEW, dataType = BOOLEAN, canBeNull = false, defaultValue = "0")
     @SerializedName(COL_IS_NEW)
     public boolean isNew;
 }
